A recycle reward locks onto the first product category it is matched with. Asking for another category afterwards does nothing, so its banner, category id and description stay those of the old one. Let callers move a reward to another category and learn whether that worked, while existing first-time matching stays unchanged.

Today `initProductCatGroup` parses `conditionValue` only while `productCatGroup` is null. The first successful match fills `productCatGroup`, `tempProductCatId` and `tempBanner`, and every later call skips the whole block. Since `banner`, `productCatId` and `desc` read that cache, a reward whose JSON covers several categories can only ever present the first one that was matched. The method also returns nothing, so a caller gets no direct answer about whether the requested category exists in the reward.

I do not want to drop the null check from `initProductCatGroup`. `RecycleTabsPresenter` calls it with `categoryId`, and other code may rely on a group that is already set surviving the call. Instead I add a separate public method, `switchProductCatGroup`, which always performs the lookup and returns a Boolean. `initProductCatGroup` keeps its check and delegates to the new method, so the parsing and the three assignments exist only once. Clearing `productCatGroup` and calling `initProductCatGroup` again would be shorter, but it would lose the current group whenever the new id has no match.

Take a `conditionValue` with a group for id 3 with banner "a.png" and a group for id 5 with banner "b.png". Under the present code, `initProductCatGroup(3)` followed by `initProductCatGroup(5)` leaves `tempProductCatId` at 3 and `tempBanner` at "a.png". That sequence gives the same result afterwards, but `switchProductCatGroup(5)` then returns true and sets the two values to 5 and "b.png". A further `switchProductCatGroup(9)` returns false and leaves id 5 and "b.png" in place, because all three assignments come after the match is found.

When several groups share an id, the present loop overwrites its result each time, so the last group wins. `lastOrNull` keeps that rule. A null parse result or a null group list also counts as no match and returns false. Tests should pin down the switch from 3 to 5, the failed switch to 9, the duplicate id case, and that a second `initProductCatGroup` call still changes nothing. The class comment also has to mention the new method, because it currently describes only the first match.

@@ -2,7 +2,8 @@
  * Holds a serializable reward record whose derived flags read numeric codes for type, status and
  * condition type. initProductCatGroup parses the JSON in conditionValue and caches the matching
  * category group with its id and banner. banner, productCatId and desc read that cache, so they
- * keep their constructor values until the method finds a match.
+ * keep their constructor values until a match is found. switchProductCatGroup replaces a group that
+ * is already cached.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -89,16 +90,21 @@
     fun initProductCatGroup(productCatId: Int) {
         // Once a group is set, later calls with another id change nothing.
         if (productCatGroup == null) {
-            val valueBean =
-                JsonUtils.fromJsonType(conditionValue, object : TypeToken<ConditionValue?>() {})
-            // If several groups share the id, the last one wins.
-            valueBean?.productCatGroups?.forEach {
-                if (it.productCatId == productCatId) {
-                    productCatGroup = it
-                    tempProductCatId = productCatId
-                    tempBanner = it.banner
-                }
-            }
+            switchProductCatGroup(productCatId)
         }
     }
+
+    // Caches the group matching productCatId even if another one is set. Returns false and keeps
+    // the current group when conditionValue has no match.
+    fun switchProductCatGroup(productCatId: Int): Boolean {
+        val valueBean =
+            JsonUtils.fromJsonType(conditionValue, object : TypeToken<ConditionValue?>() {})
+        // If several groups share the id, the last one wins.
+        val group = valueBean?.productCatGroups?.lastOrNull { it.productCatId == productCatId }
+            ?: return false
+        productCatGroup = group
+        tempProductCatId = productCatId
+        tempBanner = group.banner
+        return true
+    }
 }
